The usage text always puts a blank line between entries. For short switch lists, or when the text goes into a terminal with little vertical room, that doubles the height of the help. Callers should be able to ask for the entries without the blank lines, while keeping today's spaced layout as the default.

Today `getUsageString` walks `mEntries` in the order they were added. For each one it appends `entry.format( pPadding, pCommandColumn, pCommentColumn )` and then an extra "\n". The comment there says the formatted entry already ends with a newline, so the extra one exists only to leave a blank line between entries. The caller has no way to turn that off. A program with a dozen one-line switches gets help that is twice as tall as it needs to be.

I want a simple on/off property on the helper rather than another parameter on `getUsageString`. The existing method takes three column ints, and `ArgumentParser` already calls it as `getUsageString( 1, 25, 40 )`. Adding a fourth argument would mean either changing that signature or adding an overload. A bean-style `isCompact`/`setCompact` pair, stored in a `mCompact` field next to `mEntries`, matches the `m`/`p` naming the class already uses. It also lets the owner of the helper set it once, before the entries are rendered. I also considered a configurable separator string, but the only real need is blank line or no blank line, so a boolean is enough.

The default must stay `false`, so that `ArgumentParser` and the `main` test run through `RunMain` produce exactly what they produce today. Only the second append becomes conditional. The formatted entry text is untouched, so each entry still ends in its own newline, and an empty helper still returns "". The comment on the append needs rewording, because the blank line is now only added when the helper is not compact.

For example, take two entries whose formatted texts are A and B, each ending in a newline. Now the result is A + "\n" + B + "\n". With compact set it becomes A + B, and with it unset the result stays A + "\n" + B + "\n". A test should pin down both: the non-compact output is unchanged, and compact output has no empty line between entries.

@@ -52,6 +52,24 @@
 
 
   /**
+   * If true, entries are printed one after another with no blank line
+   * between them.  Defaults to false.
+   */
+
+  boolean mCompact = false;
+
+  public void setCompact( boolean pCompact )
+  {
+    mCompact = pCompact;
+  }
+
+  public boolean isCompact()
+  {
+    return mCompact;
+  }
+
+
+  /**
    * Gets the help string for the list of usage entries.
    *
    * @param pPadding The number of spaces to add to the left for the "command"
@@ -80,8 +98,9 @@
       // An entry may span several lines, and its text already ends with a newline.
       buf.append( entry.format( pPadding, pCommandColumn, pCommentColumn ) );
     
-      // This second newline leaves a blank line between entries.
-      buf.append( "\n" );
+      // Unless compact, a second newline leaves a blank line between entries.
+      if ( !mCompact )
+        buf.append( "\n" );
     }
     // With no entries the result is an empty string.
     return buf.toString();
